When the topic screen ends up without topics, the user is stuck. After a failed load it shows only the empty text, and the topics are not asked for again until the screen is resumed. After a successful load that returns no topics it can stay completely blank, because the empty text is hidden and nothing replaces it. Show the empty text in both cases, and let the user tap it to load the topics again without leaving the screen. The text should also say that it can be tapped. Picking a topic must work as it does now.

The only place that asks for topics at present is `onResume`, which calls `viewModel.getAllTopics` with the board, standard and subject. If that load fails, the last branch of the observer hides the progress bar and the list and shows `no_data_found_text`. Nothing visible in that state leads to another request. The user has to leave the screen and come back, which triggers `onResume` again, and nothing tells them that this helps.

The `SUCCESS` branch has a related gap. It hides the progress bar and the empty text first, and only then looks at the result. With a null result the `data?.let` block is skipped, so the list keeps its previous visibility, and the existing comment says that it stays hidden after `LOADING`. With an empty list the `RecyclerView` becomes visible but has no rows. Either way the user sees a blank area. A retry attached to the empty text would be unreachable in those cases, so the `SUCCESS` branch has to show the empty text whenever there are no topics.

I want the empty text itself to be the retry control. A separate button would need a layout change, while this `TextView` is already there and is visible exactly when a retry makes sense. I give it its own click listener and do not pass the fragment, because `onClick` casts the clicked view's tag to `String`. The empty text probably has no such tag, so that cast would fail. Even with a tag, the click would be treated as a chosen topic. Keeping the two listeners apart leaves topic selection untouched.

A tappable text that looks like a plain message is easy to miss, so I add a second line, "Tap to retry", below whatever text the layout supplies. I do this in `onViewCreated`, where the view has just been inflated, so the hint is added once per view. Adding it each time the empty state appears would repeat the hint after every failed attempt. The literal is in English and sits in the code; moving it to a string resource would mean touching another file.

The request moves into a private `loadTopics`, which both `onResume` and the tap call, so a retry always uses the same three arguments as the first load. Showing the empty state moves into `showEmptyText`, because two branches now need the same three visibility settings. `newInstance` keeps its signature, so `DiaryAddEventFragment`, which passes the board code, standard and subject, is unaffected.

Some examples show the difference. For `SUCCESS` with an empty list, the present lines leave an empty visible list and a hidden text; the new lines hide the list and show the text with the hint. For `SUCCESS` with null after `LOADING`, the present lines leave all three views hidden, and the new lines give the same empty state as for the empty list. For `SUCCESS` with `listOf("Algebra")`, both versions show the list and hand that one topic to the adapter.

One detail changes for an empty result: the adapter no longer receives the empty list and may keep older rows. That is harmless, because the list is hidden in that state and the next non-empty result replaces `adapter.data` in the same branch that makes the list visible again. Repeated taps are probably limited too, since `getAllTopics` most likely publishes `LOADING` first and the text is then hidden. That still has to be checked in the view model; if it does not, quick taps would start several requests.

A test should drive the observer with a failure status, a null result, an empty list and a non-empty list, and check the visibility of all three views each time. It should also click the empty text and verify that `getAllTopics` is called again with the same board, standard and subject, while `selectedTopic` stays unchanged. A last check should recreate the view and confirm that the hint appears only once.

@@ -1,8 +1,9 @@
 /*
  * Lists topics for a board, standard and subject and lets the user pick one. onResume asks the
  * activity-scoped DiaryViewModel for topics, and the observer set up in onCreate switches between
- * progress bar, list and empty text by network status. A click stores the tapped view's tag as
- * selectedTopic and pops the back stack.
+ * progress bar, list and empty text by network status. A click on a topic stores the tapped view's
+ * tag as selectedTopic and pops the back stack. A click on the empty text asks for the topics
+ * again.
  */
 package com.lanrodor.diary
 
@@ -68,21 +69,20 @@
             } else if (it.networkStatus == NetworkStatus.SUCCESS) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.GONE
-                // A null result leaves the list's visibility unchanged, so after LOADING it stays
-                // hidden.
+                // A null or empty result has no topic to pick, so the empty text and its retry
+                // take the place of the list.
                 val data = it.result as List<String>?
 
-                data?.let {
+                if (data.isNullOrEmpty()) {
+                    showEmptyText()
+                } else {
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                     // The cast relies on onViewCreated having installed this adapter type.
                     val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DiaryTopicsRecyclerAdapter
                     adapter.data = data
                 }
-
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.VISIBLE
+                showEmptyText()
             }
         }
     }
@@ -106,11 +106,34 @@
         // The fragment is the click listener, so onClick expects each clicked view's tag to hold
         // the topic string.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = DiaryTopicsRecyclerAdapter(this)
+
+        // The empty text has its own listener because onClick treats the clicked view's tag as the
+        // chosen topic. The view is freshly inflated here, so the hint is added only once.
+        requireView().findViewById<TextView>(R.id.no_data_found_text).apply {
+            text = "$text\nTap to retry"
+            setOnClickListener { loadTopics() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so topics are fetched again each time the screen returns.
+        loadTopics()
+    }
+
+    /**
+     * Shows the empty text, which also serves as the retry control, in place of the list.
+     */
+    private fun showEmptyText() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the topics of the given board, standard and subject, on resume and on retry.
+     */
+    private fun loadTopics() {
         viewModel.getAllTopics(
             board = board,
             standard = standard,
